Externalized messages can take at most two parameters today, and only as strings, so any message needing a third value or a number has to be assembled by hand around the lookup. The two-parameter lookup also fills placeholders one after another over the already filled text. A first value that itself contains "%2", such as a file name, gets its own text rewritten by the second value. Messages should accept any number of parameters of any type. Each placeholder should be filled exactly once, and the text of an inserted value must never be treated as a placeholder.

The lookup helper offers three entry points: a plain key, a key with one replacement, and a key with two replacements. The two-parameter form is built as a chain, `RESOURCE_BUNDLE.getString(key).replace("%1", replace).replace("%2", replace2)`. The second `replace` runs over a string that already contains the first value. Whatever `replace` brings with it is therefore scanned for "%2" as well. That is the real defect. Take a pattern like "Copy %1 to %2" with `replace` = "A%2" and `replace2` = "B". Today the result is "Copy AB to B", when the intended result is "Copy A%2 to B". Element and link names are passed through this path, so a literal percent sign in a name is not far-fetched.

The second limitation is the fixed number of parameters. There is no way to fill a third placeholder. Every value must already be a `String`, so callers have to convert counts or objects themselves. Adding a `getString(String, String, String, String)` would only push the same limit one step further and repeat the chained-replace bug. Instead I want a varargs `getString(String key, Object... replacements)` backed by a single-pass substitution helper. Java overload resolution tries the fixed-arity methods before varargs ones. Every existing call with a key, or with a key and one or two strings, keeps binding to the method it binds to today. Only calls that cannot match those methods reach the new one.

The helper walks the message once and copies characters into a `StringBuilder`. At each '%' it reads the following ASCII digits. It keeps the longest run of digits that names an existing parameter. That rule is chosen to stay compatible with what the chained `replace` does now. With two parameters, "%10" is currently treated as "%1" followed by "0", and "%20" as the second value followed by "0". The new rule gives exactly the same results. With ten or more parameters, "%10" does mean the tenth. A leading zero ends the run, because "%01" is never touched by `replace("%1", …)` today and should not be touched now. A '%' that names no parameter stays as it is. Since the helper writes values into the output and never reads them back, inserted text can no longer be mistaken for a placeholder. The digit run only grows while it stays at or below the number of parameters, so it cannot overflow.

Nulls need care because the two-parameter method has a behaviour worth keeping. `String.replace` with a null replacement throws `NullPointerException`, the `catch (Exception e)` there logs it, and the caller gets "!key!". The helper therefore converts all values up front with `Objects.requireNonNull(...).toString()`. A null parameter still ends in the same catch, with the same two log lines and the same "!key!" result. I considered rendering null as "null" through `String.valueOf`, but that would silently change what the two-parameter method returns. The new varargs method uses the same try/catch shape as the two-parameter method. It behaves the same way for null values, for a null array, and for missing keys. The new import of `java.util.Objects` is the only extra dependency.

I leave the one-parameter method alone. With a single value there is nothing to rescan, so the chained-replace defect cannot arise there. Its comment already states that a null replacement throws and is not handled. Routing it through the helper would turn that exception into "!key!", and nothing asks for that.

The two-parameter method simply hands its two values to the helper. For ordinary values its output is unchanged. "Copy %1 to %2" with "x" and "y" still gives "Copy x to y", and a missing key still returns "!key!". The only difference appears when the first value, alone or together with the text next to it, forms "%2", which is the fix asked for. The class comment gets a sentence describing numbered placeholders and the single-pass rule, so readers of the bundle know what the patterns mean.

A test should pin down several things. The "A%2"/"B" case must yield "Copy A%2 to B". With two parameters, "%10" must still yield the first value followed by "0". With ten parameters, "%10" must yield the tenth value. "%01", "%0" and a trailing "%" must stay literal. A non-string argument, such as an integer passed through the varargs form, must be rendered with `toString()`. A null parameter in either the two-parameter or the varargs form must return "!key!". Finally, existing one- and two-string calls must still resolve to the same overloads, which the compiler will confirm across the UI code.

One more edge: with an empty varargs array, no '%' sequence can match, so the message comes back unchanged. That matches what a plain lookup would return for the same key.

@@ -3,10 +3,14 @@
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
- * utility class for externalizing Strings into messages.properties files
+ * utility class for externalizing Strings into messages.properties files.
+ * Messages may carry numbered placeholders %1, %2, ... which are filled in
+ * from the parameters in a single pass, so a parameter value is never
+ * scanned for further placeholders.
  */
 public class Messages {
 	/**
@@ -63,11 +67,69 @@
 	 */
 	public static String getString(String key,String replace, String replace2) {
 		try {
-			return RESOURCE_BUNDLE.getString(key).replace("%1", replace).replace("%2", replace2);
+			return substitute(RESOURCE_BUNDLE.getString(key), new Object[] { replace, replace2 });
 		} catch (Exception e) {
 			OS2200CorePlugin.logger.error("Error while parsing externalized Key");
 			OS2200CorePlugin.logger.error("Fenrenix Internal Error" ,e);
 			return '!' + key + '!';
 		}
 	}
+	/**
+	 * returns the string corresponding from the key from the messages.properties file
+	 * with any number of parameters replaced into the String. %1 is replaced by the
+	 * first parameter, %2 by the second and so on; values are converted with toString().
+	 * @param key - parameter key
+	 * @param replacements - parameter values, none of which may be null
+	 * @return
+	 */
+	public static String getString(String key, Object... replacements) {
+		try {
+			return substitute(RESOURCE_BUNDLE.getString(key), replacements);
+		} catch (Exception e) {
+			OS2200CorePlugin.logger.error("Error while parsing externalized Key");
+			OS2200CorePlugin.logger.error("Fenrenix Internal Error" ,e);
+			return '!' + key + '!';
+		}
+	}
+	/**
+	 * replaces the placeholders %1..%n of the message in one pass. Of the digits
+	 * following a '%', the longest run naming an existing parameter is used, so
+	 * "%10" with fewer than ten parameters still means "%1" followed by "0".
+	 * A '%' that names no parameter is kept as it is.
+	 */
+	private static String substitute(String message, Object[] replacements) {
+		String[] values = new String[replacements.length];
+		for (int i = 0; i < replacements.length; i++) {
+			values[i] = Objects.requireNonNull(replacements[i], "message parameter " + (i + 1)).toString();
+		}
+		StringBuilder result = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			char c = message.charAt(pos);
+			int index = 0;
+			int end = pos + 1;
+			if (c == '%') {
+				int number = 0;
+				for (int j = pos + 1; j < message.length(); j++) {
+					char d = message.charAt(j);
+					if (d < '0' || d > '9') {
+						break;
+					}
+					number = number * 10 + (d - '0');
+					if (number == 0 || number > values.length) {
+						break;
+					}
+					index = number;
+					end = j + 1;
+				}
+			}
+			if (index > 0) {
+				result.append(values[index - 1]);
+			} else {
+				result.append(c);
+			}
+			pos = end;
+		}
+		return result.toString();
+	}
 }
